The demonite sword is drawn with a permanent enchantment glint, so it looks magical, yet in combat it behaves like any other sword: it deals its damage, wears down and nothing more. Players who craft it from demonite ingots get no effect that fits the material. The sword should set whatever it strikes on fire for a few seconds. Its tooltip should say so, so players learn about the effect without trying it. Tier stats, repair material, creative tab and registry name must stay exactly as they are.

At present `initElements` registers a lambda that builds a `SwordItem` from an anonymous `IItemTier` (706 uses, 11f attack bonus, harvest level 4, enchantability 29, repaired with `DemoniteIngotItem.item`). It passes 3 and -2f as damage and speed and puts the item in `ItemGroup.field_78037_j`. The anonymous `SwordItem` subclass overrides only `func_77636_d`, which returns true for every stack so the sword always shows the glint. No hit behaviour is overridden, so a hit goes through the plain sword logic. The item promises something special through its look and then does nothing special.

The natural place for an on-hit effect is the item's own hit callback, `func_77644_a(ItemStack, LivingEntity, LivingEntity)`. The anonymous subclass already exists for the glint, so I can add the override there and need no new class. I call `super.func_77644_a` first so the inherited behaviour, which in `SwordItem` wears the blade on each hit, stays exactly as it is. I keep its boolean result and return it unchanged. After that I call `func_70015_d` on the struck entity with a burn length in seconds.

I could have given the sword a fire-aspect style effect some other way, for example by pre-enchanting stacks or by listening to attack events elsewhere. Pre-enchanting would change the enchantments a player sees and can combine with, and that is a different feature. An event listener would move this element's behaviour out of the element that registers it. Overriding the hit method keeps everything about the demonite sword in this one class, next to the glint override that already lives there.

The burn length goes in a private static constant, `FIRE_SECONDS`, set to 4, placed under the `@ObjectHolder` field. Both the hit override and the tooltip read it, so the number a player reads always matches the number applied. I keep it private because no other file needs it. The public `item` field and its `@ObjectHolder` name stay untouched, so any code that looks the item up by that field or by `austins_adventures_mod:demonite_sword` sees no difference.

For the tooltip I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super so any vanilla lines are kept, then appends one `StringTextComponent` reading "Sets targets on fire for 4 seconds", built from the constant. `ITooltipFlag` is a client-side type, so the method carries `@OnlyIn(Dist.CLIENT)`, the same way `func_77636_d` does, and a dedicated server never loads it. That needs six new imports: `ITooltipFlag`, `LivingEntity`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I put each in order with the existing ones.

Take an example hit on a zombie. With the present lines the zombie takes the sword's damage, the stack loses durability through the inherited hit logic, and that is all: the zombie is not burning. With the new lines the same damage and wear happen, and then the zombie is set burning with a 4-second argument, which should be 80 ticks. A second example: the target is already burning from lava with more time left than that. `func_70015_d` probably only raises the remaining fire time and never shortens it, so the longer burn stays. It also probably accounts for fire protection on living targets. I still have to check both against the entity code rather than assume them.

There are edge cases. Targets that are immune to fire will have the fire time set but take no burn damage, which is correct for them and needs no special case. Hitting the same target again only refreshes the burn, so there is no stacking. The override does not depend on which side calls it. If the hit method also runs client-side in some path, setting fire there is harmless, because the server stays authoritative over health. The tier stats, the 3 and -2f arguments, the creative tab and `setRegistryName("demonite_sword")` are all left as they are, so saved worlds and recipes that refer to the item keep working.

One comment has to be mended. The file header says the lambda builds the sword "along with a client-only override returning true". That stops being the whole story, so I extend it to mention the hit override and the client-only tooltip. The comment on `func_77636_d` stays true as written, so it keeps its text. I add short comments on the two new overrides in the same style.

A test, or a manual check in a dev world, should pin down three things. First, a mob struck with the sword ends up burning for about 4 seconds, while the stack's damage rises exactly as it did before. Second, a target that already has a longer burn keeps it. Third, the tooltip shows the single added line with the number 4, and a dedicated server starts without loading client classes through this item.

@@ -1,6 +1,7 @@
 /*
  * Registers the demonite sword. initElements adds a lambda that builds a SwordItem from an
- * anonymous tier along with a client-only override returning true. Forge then fills the static
+ * anonymous tier along with a client-only override returning true, a hit override that sets
+ * the struck entity on fire and a client-only tooltip line describing that burn. Forge then fills the static
  * item field with the registered item. It shares the other demonite tools' tier values apart from
  * this float, and it uses ItemGroup.field_78037_j rather than field_78040_i. Repair reads
  * DemoniteIngotItem.item at call time.
@@ -8,15 +9,22 @@
 package net.mcreator.austinsadventuresmod.item;
 
 import net.mcreator.austinsadventuresmod.AustinsAdventuresModModElements;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AustinsAdventuresModModElements.ModElement.Tag
 public class DemoniteSwordItem extends AustinsAdventuresModModElements.ModElement {
@@ -26,6 +34,12 @@
      */
     @ObjectHolder("austins_adventures_mod:demonite_sword")
     public static final Item item = null;
+
+    /**
+     * Seconds a struck entity is set burning for. The hit override and the tooltip both read this
+     * so the shown number always matches the applied one.
+     */
+    private static final int FIRE_SECONDS = 4;
 
     public DemoniteSwordItem(AustinsAdventuresModModElements instance) {
         super(instance, 42);
@@ -69,12 +83,30 @@
                 return Ingredient.func_193369_a(new ItemStack(DemoniteIngotItem.item, 1));
             }
         }, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            // Runs the usual sword hit first, which wears the blade, then sets the struck entity
+            // burning for FIRE_SECONDS seconds. The result of the usual hit is returned unchanged.
+            @Override
+            public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+                boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+                entity.func_70015_d(FIRE_SECONDS);
+                return retval;
+            }
+
             // Client-only, so server code cannot call it. It returns true for every stack passed
             // in.
             @OnlyIn(Dist.CLIENT)
             public boolean func_77636_d(ItemStack itemstack) {
                 return true;
             }
+
+            // Client-only like the glint. It keeps the usual tooltip lines and adds one naming the
+            // burn.
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Sets targets on fire for " + FIRE_SECONDS + " seconds"));
+            }
         }.setRegistryName("demonite_sword"));
     }
 }
